On the Manage Account screen, every trip to the add-account screen and back throws the account list away and builds it from scratch. Each back press creates a fresh account list screen, so its view is inflated again and it probably loads its data again. A user going back and forth pays that cost each time and loses their place in the list. Returning from the add-account screen should bring back the list that was already built and loaded. The toolbar back button and system back must keep behaving identically, and every other screen must behave as it does today.

Today the ManageAccount case places a new ManageAccountFragment through ReplacePlaceFragments, which calls replace on the container. The add-account button then replaces that list with a new AddChildAccountFragment. Going back is handled twice, with the same code, in the backBtn listener and in onBackPressed. While isManageAccount is set, both reset the title and the button, build another new ManageAccountFragment and replace again. There is no back stack, so a replaced fragment is simply removed and destroyed.

That is the cost on this path. Every add-and-back cycle destroys the account list and creates a new one, which inflates its view again and probably refetches the accounts. For a user who starts with moveToFragment set to "ManageAccount", taps add and goes back twice, the present code creates three ManageAccountFragment instances and builds the list view three times. After the change one instance exists for the whole visit, and its view is built once.

To keep the list alive, the add-account screen has to sit on top of it instead of replacing it. I hold the list placed by the ManageAccount case in a new manageAccountFragment field. When the add button is tapped, one transaction hides that list and adds a new AddChildAccountFragment to the same container, and I keep that fragment in addChildAccountFragment. On back, one transaction removes the add screen and shows the kept list again, and addChildAccountFragment goes back to null. A hidden fragment keeps its view and its data, so showing it again costs almost nothing.

There are simpler options, but they do not solve the problem. I could keep the ManageAccountFragment instance and pass it to replace again. Replace still destroys the view, so onCreateView and any loading would run again, and little would be saved. A back stack with addToBackStack would also bring the list back without rebuilding it. But this activity deliberately handles all back presses itself through isManageAccount and never calls super, so mixing in back-stack pops would split the logic in two. Hide, add, remove and show fit the existing flag-based design.

The add-account screen itself stays a new instance on every tap, as today. Reusing it would keep a half-filled form from an earlier visit, which is a visible change nobody asked for. Only the list is kept.

The two copies of the back logic have to change together anyway, so I merge them into one HandleBackNavigation method. Both the backBtn listener and onBackPressed call it, and the comment that warned about keeping them in step is replaced with one saying they share the method. The non-ManageAccount branch stays exactly as it is: finish, then overridePendingTransition with fade_in and fade_out. The restore branch moves into ReturnToManageAccountFragment. It clears isManageAccount, resets the title to "Manage Account" and makes the button visible, in that order, as before.

Both helpers keep the old behavior when the kept instance is missing. ShowAddChildAccountFragment falls back to ReplacePlaceFragments when manageAccountFragment is null. ReturnToManageAccountFragment builds a new ManageAccountFragment and replaces when either field is null. The comment in the ManageAccount case says that case is the only one that makes the add button visible, so the fallback should not normally be reached. It keeps the code safe if that ever changes.

The fragment field keeps its meaning as the most recently placed fragment. It is now set to the kept list on return rather than to a new instance, so I update its doc comment. I also update the header comment about fragments being swapped with replace and the comment above the add-button listener that says back rebuilds the list. ReplacePlaceFragments and every other case of the switch are untouched.

There are some edge cases. The button hides itself when tapped, so two add screens cannot be stacked over the list. If the activity is recreated, onCreate runs the switch again and replace clears every fragment in the container, including restored hidden ones, then places a new list. isManageAccount starts false again, which is the same outcome as today. One behavioral difference is real and belongs in the description: a hidden fragment stays resumed, so the list comes back exactly as it was left and does not run its start-up work again. If ManageAccountFragment relies on being recreated to show a newly added account, that still has to be checked. A refresh on becoming visible again may then be wanted in that fragment.

A test should pin down the following. After add and back, exactly one ManageAccountFragment is present in the container, it is the same instance as before, and it is not hidden. No AddChildAccountFragment remains. The title reads "Manage Account" and the add button is visible. The toolbar back button and system back should produce identical states, both from the add screen and from the list, where both finish the activity. Finally, launching with "FAQs" or "Categories" and pressing back should still just finish.

@@ -3,8 +3,10 @@
  * extra, with the title taken from "TabName". The "cate_id" extra is passed on to the categories
  * screen under the key "cat_id". The ManageAccount screen shows an add-account button that swaps
  * in AddChildAccountFragment and sets isManageAccount. While that flag is set, both the toolbar
- * back button and system back return to ManageAccountFragment instead of closing. Fragments are
- * swapped with replace and no back stack, so all back handling happens here.
+ * back button and system back return to ManageAccountFragment instead of closing. Screens are
+ * swapped with replace and no back stack, except that the add-account screen is added over the
+ * hidden account list so that back can show that list again without rebuilding it. All back
+ * handling happens here.
  */
 package com.milaro.Home.NavigationFragments;
 
@@ -37,7 +39,8 @@
      */
     String CurrentFragmentMoveTo ;
     /**
-     * Holds the fragment placed most recently; each swap assigns a new instance.
+     * Holds the fragment placed most recently; each swap assigns it, and returning from the
+     * add-account screen assigns the kept account list again.
      */
     Fragment fragment;
     String TabName;
@@ -47,6 +50,15 @@
      * activity or returns to the account list.
      */
     boolean isManageAccount = false;
+    /**
+     * The account list placed by the ManageAccount case. It is hidden, not replaced, while
+     * AddChildAccountFragment is shown, so back can show it again with its view and loaded data.
+     */
+    ManageAccountFragment manageAccountFragment;
+    /**
+     * The add-account screen currently added over the hidden account list, or null.
+     */
+    AddChildAccountFragment addChildAccountFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +72,9 @@
         cate_id = intent.getStringExtra("cate_id");
 
         binding.Tittle.setText(TabName);
-        // Repeats the logic of onBackPressed, so both places must change together to keep toolbar
-        // back and system back consistent.
-        binding.backBtn.setOnClickListener(view -> {
-
-            if (!isManageAccount) {
-                finish();
-                overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
-            } else {
-                isManageAccount = false;
-                binding.Tittle.setText("Manage Account");
-                binding.addAccountBtn.setVisibility(View.VISIBLE);
-                fragment = new ManageAccountFragment();
-                ReplacePlaceFragments(fragment);
-            }
-
-
-        });
+        // Shares HandleBackNavigation with onBackPressed, so toolbar back and system back stay
+        // consistent.
+        binding.backBtn.setOnClickListener(view -> HandleBackNavigation());
 
         // A value matching no case places no fragment, so the container stays empty while the
         // title is still set.
@@ -128,22 +126,23 @@
                 ReplacePlaceFragments(fragment);
                 break;
             case "ManageAccount":
-                // This is the only case that makes the add-account button visible.
+                // This is the only case that makes the add-account button visible. The instance is
+                // kept so the add-account screen can be shown over it and back can reveal it again.
                 binding.addAccountBtn.setVisibility(View.VISIBLE);
-                fragment = new ManageAccountFragment();
-                ReplacePlaceFragments(fragment);
-                break;
-
-        }
-
-        // The button hides itself and sets isManageAccount, so the next back press rebuilds the
-        // account list and shows the button again.
+                manageAccountFragment = new ManageAccountFragment();
+                fragment = manageAccountFragment;
+                ReplacePlaceFragments(fragment);
+                break;
+
+        }
+
+        // The button hides itself and sets isManageAccount, so the next back press removes the
+        // add-account screen, shows the kept account list and shows the button again.
         binding.addAccountBtn.setOnClickListener(view -> {
             binding.addAccountBtn.setVisibility(View.GONE);
             isManageAccount = true;
             binding.Tittle.setText("Add Account");
-            fragment = new AddChildAccountFragment();
-            ReplacePlaceFragments(fragment);
+            ShowAddChildAccountFragment();
             overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
         });
 
@@ -162,18 +161,58 @@
     public void onBackPressed() {
 
         // super is not called, so the default back behavior never runs; the activity closes only
-        // through finish here.
+        // through finish in HandleBackNavigation.
+        HandleBackNavigation();
+
+    }
+
+    private void HandleBackNavigation() {
         if (!isManageAccount) {
             finish();
             overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
         } else {
-            isManageAccount = false;
-            binding.Tittle.setText("Manage Account");
-            binding.addAccountBtn.setVisibility(View.VISIBLE);
-            fragment = new ManageAccountFragment();
+            ReturnToManageAccountFragment();
+        }
+    }
+
+    /**
+     * Adds a new AddChildAccountFragment over the hidden account list instead of replacing it,
+     * so the list keeps its view and data while the add-account screen is shown.
+     */
+    private void ShowAddChildAccountFragment() {
+        addChildAccountFragment = new AddChildAccountFragment();
+        fragment = addChildAccountFragment;
+        if (manageAccountFragment == null) {
             ReplacePlaceFragments(fragment);
-        }
-
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(manageAccountFragment)
+                .add(R.id.container , addChildAccountFragment)
+                .commit();
+    }
+
+    /**
+     * Removes the add-account screen and shows the kept account list again; it builds a new list
+     * only when no kept list is present.
+     */
+    private void ReturnToManageAccountFragment() {
+        isManageAccount = false;
+        binding.Tittle.setText("Manage Account");
+        binding.addAccountBtn.setVisibility(View.VISIBLE);
+        if (manageAccountFragment == null || addChildAccountFragment == null) {
+            manageAccountFragment = new ManageAccountFragment();
+            addChildAccountFragment = null;
+            fragment = manageAccountFragment;
+            ReplacePlaceFragments(fragment);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(addChildAccountFragment)
+                .show(manageAccountFragment)
+                .commit();
+        addChildAccountFragment = null;
+        fragment = manageAccountFragment;
     }
 
 
